Every time the screen hands the list a playlist, every row is thrown away and rebound, even when the tracks are the same and only play state changed, such as a pause or a move to the next track. The screen calls this on every play-state update, so the whole list flickers and scroll-dependent effects are lost. Cache changes, such as a download finishing, have no way to reach a row at all. Only rows whose text changed should be redrawn. Other rows should change state in place. The screen also needs a way to ask for one track's cache state to be redrawn.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The screen passes its playlist in on service updates (adapter.setPlaylist(servicePlaylist)), and that is probably how every play-state change reaches the list. So a pause, a resume or a move to the next track invalidates every row, even though at most two rows can look different: the one that was current and the one that is current now. notifyDataSetChanged also disables item animations and tells the RecyclerView nothing about which rows are stable, so the list redraws in one hard jump.

The second gap is the cache. onBindViewHolder asks the CacheController whether an item is downloaded or downloading, but nothing in the adapter ever rebinds a row when that answer changes. Once a row shows the downloading text, it keeps it until some unrelated full redraw happens. The screen has no narrower tool than setPlaylist, which brings back the full redraw.

I can't simply compare the incoming Playlist reference with the stored one. The screen probably passes the same Playlist object each time and the service mutates it in place, so the reference is equal while the tracks may not be. What I need is a copy of what the rows were last bound from. I will keep a list of per-track keys, plus the current index and player state, taken at construction and after every setPlaylist. When setPlaylist is called, I compare the incoming playlist against that copy before storing it.

The key for a track has to cover everything the text part of a row shows. onBindViewHolder sets the title and description text and description visibility from item.title and item.description, and the cache lookup and isCacheable depend on item.url. So the key joins url, title and description with newlines. String concatenation turns nulls into "null" without throwing. A null item gets a null key, compared null-safely by a small helper, because I don't want to rely on java.util.Objects and an unknown minimum API level.

If the sizes or any key differ, the tracks changed, and notifyDataSetChanged stays exactly as it is, with its existing comment. A smarter diff that emits inserts and moves is tempting, but the adapter has no stable ids and tracks are identified only by position. Computing moves from url keys would guess at identity in a playlist that may hold the same url twice. The full redraw is correct for that case and simple.

If the tracks are the same, only state can differ. I compare the old current index and player state with the new ones. If either changed, I refresh the old current position, and also the new one when it is different. That way a pause on the same track touches one row, not two notifications for it. The refresh is bounds-checked against getItemCount, so a current index outside the list, for example -1 for no current track, is ignored. Because the sizes matched, an old index that was valid is still valid.

Refreshing a row with plain notifyItemChanged would still play the change animation, which cross-fades the row with a copy. So I send a payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, only the background and status are rebound. Otherwise it defers to super, which calls the existing two-argument bind. With the default item animator, a non-empty payload lets the same holder be reused in place. RecyclerView folds payloads together and delivers an empty list whenever a full change is pending for the row, so a row that also needs its text redrawn still gets the full bind.

To make that possible, I split onBindViewHolder. The title and description lines stay, and everything from the background onwards moves into a bindState method that looks the item up itself. The existing comments there, about recycled rows keeping a highlight and about the order of play and cache parts, stay true word for word. Nothing about the status text, the separator or the visibility rules changes.

For the cache I add a public method that takes a url and refreshes, with the same payload, every position whose item has that url. More than one position can match if a track appears twice. A null url refreshes the state of every row with notifyItemRangeChanged, which suits events like clearing the whole cache. This is the one new entry point a caller would notice. The screen is expected to call it when the CacheController reports progress. Wiring that up in the screen is a separate step and does not belong in this class.

Here is a concrete case. Take five tracks with index 2 current and Playing, and the screen calling setPlaylist with the same object after the user pauses. Today that produces notifyDataSetChanged and five rebinds. With the new lines, the keys match, the index stays 2 and the state moves from Playing to Paused. So only notifyItemChanged(2, payload) fires, and row 2's status goes from the playing text to the paused text without a full redraw. If instead playback moves on to index 3, rows 2 and 3 each get a payload refresh. If a sixth track is appended, the sizes are 5 and 6, and the full redraw happens as today.

Context menus need nothing. addCacheEntries reads the live playlist and cache each time a menu opens, so it never depended on binding. Clicks go through getAdapterPosition as before.

One edge case is the move from a null playlist to an empty one. Both give zero keys, so no notification is sent, and that is fine because both show nothing. Another is a playlist mutated in place without any setPlaylist call. That still shows stale rows, exactly as today, since the adapter has no hook for it. The snapshot is taken after the playlist is stored, so it always matches what the following binds will read.

The file header says setPlaylist redraws every row, which becomes false. I will reword it to describe the conditional redraw and the new cache refresh. I also need java.util.ArrayList and java.util.List imports, for the key list and for the payload overload's signature.

A test should attach an AdapterDataObserver to the adapter from the screen test and check a few things. Passing an unchanged playlist with a new player state should produce a ranged change of one item at the current position with a payload, not a full change. Moving the current index should produce changes at both the old and the new position. Changing a title or the track count should produce a full change. The cache refresh should report a change only for positions whose url matches.

@@ -4,7 +4,8 @@
  * items. Play state comes from the playlist's current index and playerState. Cache state comes
  * from a CacheController reached through the context. A context menu gets the screen's own entries
  * first, then addCacheEntries appends play, pause, stop, download and rewind entries. setPlaylist
- * swaps the data and redraws every row.
+ * swaps the data; it redraws every row only when the tracks differ, and otherwise redraws in place
+ * just the rows whose play state moved. refreshCacheState redraws the state of rows for one url.
  */
 package com.dranolix.songs.amardig;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, marking the current track with its play state and each
  * remote track with its cache state. A row's context menu is built by the screen, then the cache
@@ -42,6 +46,19 @@
      * Not final, because setPlaylist replaces it; null makes the list empty.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose play or cache state changed but whose text did not; such rows are
+     * rebound in place by bindState instead of being replaced.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Copy of what the rows were last bound from, one key per track (see rowKey), taken by
+     * takeSnapshot. A copy is needed because the same Playlist object may be passed again after
+     * being changed in place.
+     */
+    private final List<String> boundKeys = new ArrayList<String>();
+    private int boundCurrentIndex = -1;
+    private AudioService.PlayerState boundPlayerState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -50,12 +67,51 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        boolean sameTracks = hasSameTracks(playlist);
+        int oldCurrentIndex = boundCurrentIndex;
+        AudioService.PlayerState oldPlayerState = boundPlayerState;
         this.playlist = playlist;
-        // Without this the RecyclerView keeps showing rows of the old playlist.
-        notifyDataSetChanged();
+        takeSnapshot();
+        if (!sameTracks) {
+            // Without this the RecyclerView keeps showing rows of the old playlist.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks in the same order: only the rows that were or are current can look different.
+        if (oldCurrentIndex != boundCurrentIndex || oldPlayerState != boundPlayerState) {
+            refreshState(oldCurrentIndex);
+            if (boundCurrentIndex != oldCurrentIndex) {
+                refreshState(boundCurrentIndex);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play and cache state of every row whose item has this url, for example when its
+     * download starts, finishes or is deleted. A null url redraws the state of every row.
+     */
+    public void refreshCacheState(String url) {
+        if (url == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem item = getItem(i);
+            if (item != null && url.equals(item.url)) {
+                refreshState(i);
+            }
+        }
+    }
+
+    private void refreshState(int position) {
+        // Out-of-range positions, such as no current track, are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -79,6 +135,32 @@
     private boolean isCurrent(int position) {
         // True for at most one position at a time: the one equal to getCurrentIndex.
         return playlist != null && playlist.getCurrentIndex() == position;
+    }
+
+    private void takeSnapshot() {
+        boundKeys.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            boundKeys.add(rowKey(getItem(i)));
+        }
+        boundCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        boundPlayerState = playlist != null ? playlist.playerState : null;
+    }
+
+    /**
+     * True when next has as many tracks as the rows were last bound from, with equal keys in the
+     * same order, so no row's text would change.
+     */
+    private boolean hasSameTracks(Playlist next) {
+        int size = next != null ? next.size() : 0;
+        if (size != boundKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameKey(rowKey(next.getItem(i)), boundKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +168,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the layout's size attributes apply.
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutResId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state payload means the text is unchanged, so only the state is rebound and the row
+        // stays in place instead of being swapped by a change animation.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +188,14 @@
         holder.description.setText(item.description);
         // Hides the description line for null or empty text, so it takes no space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /**
+     * Binds the highlight and status line only, from the play state and the cache state.
+     */
+    private void bindState(RowHolder holder, int position) {
+        AudioItem item = getItem(position);
         // Resource 0 removes the background. Rows are recycled, so a row that was once current
         // would otherwise keep the highlight.
         holder.itemView.setBackgroundResource(isCurrent(position) ? R.color.row_current : 0);
@@ -126,6 +227,15 @@
     private static String join(String a, String b) {
         // An empty first part adds no separator: join("", b) is just b.
         return a.length() > 0 ? a + " · " + b : b;
+    }
+
+    private static String rowKey(AudioItem item) {
+        // Everything a row shows besides its state: the url, the title and the description.
+        return item != null ? item.url + "\n" + item.title + "\n" + item.description : null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
